When an awaited station answer never arrives, tests that index the result, such as the demo-mode check or the stopped-evacuation check, die with a bare NullPointerException. A null answer element does the same in the layout checks. Failures should say which answer was missing and what arrived instead.

Today `Frame.await` polls the queue for up to 15 seconds. It silently drops every answer with another id or one that fails the predicate, and it returns null on timeout. Its own trailing comment says callers either assert non-null or fail when they index the result. Indexing callers like `frame.await(13)[1]` or `failed[1]`, and every `types(frame.await(n))`, therefore end in a NullPointerException with no hint of which id was awaited. Nor do they show what the station posted meanwhile. `types` has the same gap: its comment admits a null element throws, and that throw is again an NPE at `answer[i].getClass()`.

I want `await` to fail itself on timeout with an AssertionError. The message should name the awaited id and the last answers it dropped, since those show whether the station was stuck in another state or silent. The alternative is to sprinkle `assertNotNull` before every indexing site in all three tests. That touches many call sites and still says nothing about the dropped answers, which only `await` sees. The existing `assertNotNull(frame.await(...), "evacuation running")` calls stay as they are. They still pass whenever an answer arrives. On timeout the error now comes from `await` and names the id and dropped answers in place of the label. That message is more useful for this kind of failure.

To keep the message bounded, I keep only the last 10 dropped answers. With speed 20 a long wait can skip many running answers. Each dropped answer is copied into a List so its toString shows all elements, and null elements print safely. In `types` I use `assertNotNull` per element, with a message naming the position and `answer[0]`, the answer id. Then a layout mismatch caused by an unset element reads as such.

Take waiting for id 4 with state 9 while only running answers arrive. Today this gives "evacuation paused ==> expected: not <null>". It will instead give "no answer 4 passing the test within 15 seconds; last dropped answers [[4, 1, 1, …], …]". A missing demo answer goes from NullPointerException to "no answer 13 passing the test within 15 seconds; last dropped answers []". An answer 2 with a null in position 3 goes from an NPE to "element 3 of answer 2 is set ==> expected: not <null>".

@@ -105,9 +105,13 @@
 			return 0;
 		}
 
-		/** The next answer with that id that passes the test. */
+		/**
+		 * The next answer with that id that passes the test; fails after 15 seconds, naming the id
+		 * and the last answers it dropped while waiting.
+		 */
 		Object[] await(int id, Predicate<Object[]> test) throws InterruptedException {
 			long end = System.currentTimeMillis() + 15000;
+			List<List<Object>> dropped = new ArrayList<List<Object>>();
 			while (System.currentTimeMillis() < end) {
 				// Answers with another id or failing the test are dropped, so an awaited answer
 				// must come after those it skips; for example, waiting for id 4 with phase 9
@@ -115,10 +119,17 @@
 				Object[] a = posts.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
 				if (a != null && a[0].equals(id) && test.test(a))
 					return a;
+				if (a != null) {
+					List<Object> answer = new ArrayList<Object>();
+					for (Object o : a)
+						answer.add(o);
+					dropped.add(answer);
+					// Only the last 10 are kept so the message stays readable.
+					if (dropped.size() > 10)
+						dropped.remove(0);
+				}
 			}
-			// After 15 seconds without a match; callers either assert non-null or fail when they
-			// index the result.
-			return null;
+			throw new AssertionError("no answer " + id + " passing the test within 15 seconds; last dropped answers " + dropped);
 		}
 
 		Object[] await(int id) throws InterruptedException {
@@ -154,12 +165,15 @@
 	}
 
 	/**
-	 * A null element would throw here, so every answer element must be set.
+	 * Every answer element must be set; a null element fails naming its position and the answer
+	 * id.
 	 */
 	static Class<?>[] types(Object[] answer) {
 		Class<?>[] t = new Class<?>[answer.length];
-		for (int i = 0; i < answer.length; i++)
+		for (int i = 0; i < answer.length; i++) {
+			assertNotNull(answer[i], "element " + i + " of answer " + answer[0] + " is set");
 			t[i] = answer[i].getClass();
+		}
 		return t;
 	}
 
